Let users hand the app's language back to their device. Today the language code is chosen once, stored, and reused on every later start, so the device locale is never consulted again. Someone who picks a language in the app, or later changes the phone's language, can only name another fixed code.

Callers should be able to ask the app to follow the device language. It should take effect at once, like a normal language change, and hold on later starts until a language is picked explicitly. They should also be able to tell whether it is on. Existing installs must keep their stored language.

The init block reads `CURRENT_LANGUAGE_CODE` from the preferences and only looks at the system locale when that value is null or blank. It then calls `saveLanguageCode(currentLanguageCode)`, so even a code that was merely guessed from the device is stored. From the second start on, the first `when` branch always wins. The comment there says as much: later starts find a stored code and skip the locale lookup.

That makes the device locale a one-time input. `setLanguage` does not help, because it takes a concrete code and persists it like any other. A settings screen could pass the device's code to it, but that would freeze today's value again. The stored data also has no way to distinguish a language the user chose from one the app guessed, so a new start cannot decide to look again.

What is missing is therefore a remembered mode, not just another code. I want a boolean preference next to the code, a public `followDeviceLanguage()` that turns it on, and a readable `isFollowingDeviceLanguage` so that a settings screen can show the state. `setLanguage` turns it off, since an explicit choice should beat the device.

I considered simply not writing the guessed code back, so that a missing code would mean "follow the device". That would change the behaviour of fresh installs, which today settle on their first language, and it would not help installs that already hold a stored code. I also considered a special value inside `CURRENT_LANGUAGE_CODE`, but that key holds a real language code and something else may read it. A separate key leaves its meaning alone, and a missing flag reads as false, which is exactly the present behaviour.

Take a device set to Serbian, a stored code of "en", and a config that lists both languages. Under the present lines, construction yields "en" on every start, whatever the device says. Under the new lines, the same preferences without the flag still yield "en". With the flag set to true, the condition `!isFollowingDeviceLanguage && !it.isNullOrBlank()` is false, so `findDeviceLanguageCode()` runs and yields "sr". If the device is later switched to English, the next construction yields "en" without anyone calling `setLanguage`.

The lookup itself does not need to change. It matches the first system locale's language against `config.languages` and falls back to `config.defaultLanguage`. I move it out of init into `findDeviceLanguageCode()` because two callers now need it, and the two must agree. A device language that the config does not list therefore gives the configured default while following as well. The flag stays on in that case, so moving the device to a supported language later still works. The function reads only `countryConfig` and the system resources, so calling it from init is safe.

The code and the flag have to be written together. If they went through separate `apply` calls, a process death between them could leave an explicit choice stored with following still on, and the next start would discard that choice. So `saveLanguageCode` takes the flag as a second argument and puts both values in one editor before it updates both fields. The class is final, so its protected function has no callers outside this class, and I can require the argument. A default would only make it easy to forget.

Turning following on must look like any other language change to the rest of the app. I put the save, the `accept` on the observer and the `AppRefresher` call into a private `applyLanguage`, in the order `setLanguage` uses today, and let both public functions go through it. Subscribers receive the resolved code, for example "sr", never a marker for the mode. If the device language equals the current one, the event and the refresh still happen, just as `setLanguage` already does for an unchanged code. I prefer that consistency to a special case.

There is one limit to be honest about. Koin registers this class as a `single`, so construction probably happens once per process. A device language change while the app is alive is therefore picked up at the next start, or when `followDeviceLanguage()` is called again. Listening for configuration changes would need a hook that this class does not have, so I document the timing instead. The new function goes on the class rather than on the `LanguageManager` interface, and it is reachable there because the class is registered under its own type.

Tests should pin down that a stored "en" without the flag survives construction on a Serbian device, and that following yields "sr" both immediately and after constructing a second instance over the same preferences. They should also check that `setLanguage("en")` afterwards clears the flag and that "en" holds on the next construction, and that an unlisted device language gives the default. The existing test resolves the manager through Koin. If its context is a strict mock, the new `getBoolean` and `putBoolean` calls will need stubs, which still has to be checked.

@@ -3,7 +3,9 @@
  * from it for localization, Lokalise and wiki lookups. Construction reads the stored code, or
  * falls back as the init comment says, writes that code back, then sets the localization manager's
  * full locale. setLanguage persists a new code, emits it to subscribers of the language observer,
- * then triggers an app refresh. The country config is cast to SerbiaAppConfig wherever country or
+ * then triggers an app refresh. followDeviceLanguage does the same with the device's language and
+ * makes later constructions look it up again, until setLanguage is called.
+ * The country config is cast to SerbiaAppConfig wherever country or
  * language data is read.
  */
 package com.norrivia.games.core
@@ -39,6 +41,13 @@
         private set
 
     /**
+     * True from followDeviceLanguage until the next setLanguage, across restarts. Preferences
+     * without the flag count as false, so a stored language is kept.
+     */
+    var isFollowingDeviceLanguage: Boolean = false
+        private set
+
+    /**
      * The configured default is used when fromCode returns null for the current code.
      */
     override val languageType: LanguageType
@@ -47,41 +56,49 @@
                 ?: (countryConfig as SerbiaAppConfig).defaultLanguage
 
     init {
-        // Without a stored code, use the configured language matching the system locale, else the default one
-        currentLanguageCode = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getString(CURRENT_LANGUAGE_CODE, null)
+        // Without a stored code, or while following the device, use the configured language matching
+        // the system locale, else the default one
+        val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        isFollowingDeviceLanguage = preferences.getBoolean(FOLLOW_DEVICE_LANGUAGE, false)
+        currentLanguageCode = preferences.getString(CURRENT_LANGUAGE_CODE, null)
             .let {
                 when {
                     // A blank stored value is treated the same as a missing one.
-                    !it.isNullOrBlank() -> it
-                    else -> {
-                        (countryConfig as SerbiaAppConfig).let { config ->
-                            config.languages.find { language ->
-                                language.code == Resources.getSystem().configuration?.locales?.get(0)?.language?.lowercase()
-                            } ?: config.defaultLanguage
-                        }.code
-                    }
+                    !isFollowingDeviceLanguage && !it.isNullOrBlank() -> it
+                    else -> findDeviceLanguageCode()
                 }
             }
-        // Writing the chosen fallback back means later starts find a stored code and skip the
-        // locale lookup.
-        saveLanguageCode(currentLanguageCode)
+        // Writing the chosen code back means later starts find a stored code and, unless they
+        // follow the device, skip the locale lookup.
+        saveLanguageCode(currentLanguageCode, isFollowingDeviceLanguage)
 
         // Must run after currentLanguageCode is assigned, since getFullLocale reads it.
         localizationManager.fullLocale = getFullLocale("-")
     }
 
     /**
-     * apply writes to disk asynchronously, but the field is set right after, so this instance sees
-     * the new code at once.
+     * apply writes to disk asynchronously, but the fields are set right after, so this instance
+     * sees the new values at once. Both go through one editor so they cannot get out of step.
      */
-    protected fun saveLanguageCode(language: String) {
+    protected fun saveLanguageCode(language: String, followDevice: Boolean) {
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(CURRENT_LANGUAGE_CODE, language)
+            .putBoolean(FOLLOW_DEVICE_LANGUAGE, followDevice)
             .apply()
         currentLanguageCode = language
+        isFollowingDeviceLanguage = followDevice
     }
+
+    /**
+     * The configured default is used when no configured language matches the system locale.
+     */
+    private fun findDeviceLanguageCode(): String =
+        (countryConfig as SerbiaAppConfig).let { config ->
+            config.languages.find { language ->
+                language.code == Resources.getSystem().configuration?.locales?.get(0)?.language?.lowercase()
+            } ?: config.defaultLanguage
+        }.code
 
     /**
      * For example, code "sr" gives "sr-RS" with "-" and "sr_RS" with "_".
@@ -119,8 +136,21 @@
     }
 
     override fun setLanguage(languageCode: String) {
+        // An explicit choice wins over the device language.
+        applyLanguage(languageCode, followDevice = false)
+    }
+
+    /**
+     * Switches to the device language now and looks it up again on each later construction, until
+     * setLanguage is called. A device change while this instance lives is not picked up by itself.
+     */
+    fun followDeviceLanguage() {
+        applyLanguage(findDeviceLanguageCode(), followDevice = true)
+    }
+
+    private fun applyLanguage(languageCode: String, followDevice: Boolean) {
         // Saved before the refresh so the reloaded app sees the new code; subscribers hear of it.
-        saveLanguageCode(languageCode)
+        saveLanguageCode(languageCode, followDevice)
         languageChangeObserver.accept(languageCode)
         AppRefresher.refreshLanguage(context, snackbarManager, localizationManager)
     }
@@ -130,5 +160,6 @@
     private companion object {
         const val SHARED_PREFERENCES_NAME = "language_shared_preferences"
         const val CURRENT_LANGUAGE_CODE = "currentLanguageCode"
+        const val FOLLOW_DEVICE_LANGUAGE = "followDeviceLanguage"
     }
 }
